Both public holderFragmentFor functions repeat the steps that connect a Callback to its HolderFragment, so a future fix could reach only one of them. The wiring rule should exist once, and the find-or-create lookup should read more simply. Signatures and behaviour must stay the same for callers.

The activity and parent-fragment versions of holderFragmentFor each obtain a holder from HolderFragmentManager, set callback.fragment, set the holder's callback and return the holder. Only the first argument of the lookup differs. The assignment order matters, because fragment is set before the callback is attached, yet that order is written out twice and explained only in the comment on Callback. The second copy also needs the name fragment1, since fragment is already its parameter. Further down, the private holderFragmentFor that takes a FragmentManager uses a mutable variable and a null check only to say "find it, otherwise create it".

I want to move the two assignments into a private companion function, link, and have both public functions pass it their lookup result. Merging the public functions into one that accepts a FragmentManager would remove slightly more, but it would widen or change what callers use for no gain. A private helper leaves both signatures alone, and the companion can still reach the holder's private callback property. For the lookup, findHolderFragment already returns a nullable HolderFragment, so an elvis expression covers it.

Take an activity and the tag "login". Today the lookup returns a holder, callback.fragment becomes that holder, the holder's callback becomes the argument, and the holder is returned. With link the same assignments happen in the same order and the same object comes back. If findHolderFragment returns a holder, createHolderFragment is not called, either now or with the elvis operator; if it returns null, createHolderFragment runs once and its result is returned.

The failure case also stays as it is. The lookup is evaluated as an argument before link's body runs, so if it throws, the callback has not been touched, just as today. A test should call both public functions with a Callback and check that callback.fragment is the returned holder. It should also call one of them twice with the same tag and a second Callback, and check that the same holder comes back and is set on that second Callback.

@@ -30,17 +30,18 @@
         // Repeated calls with the same tag on the same manager return the same fragment and rebind
         // it to the new callback.
         fun holderFragmentFor(activity: FragmentActivity, callback: Callback, tag: String): HolderFragment {
-            val fragment = HolderFragmentManager().holderFragmentFor(activity, tag)
-            callback.fragment = fragment
-            fragment.callback = callback
-            return fragment
+            return link(HolderFragmentManager().holderFragmentFor(activity, tag), callback)
         }
 
         fun holderFragmentFor(fragment: Fragment, callback: Callback, tag: String): HolderFragment {
-            val fragment1 = HolderFragmentManager().holderFragmentFor(fragment, tag)
-            callback.fragment = fragment1
-            fragment1.callback = callback
-            return fragment1
+            return link(HolderFragmentManager().holderFragmentFor(fragment, tag), callback)
+        }
+
+        // The callback gets its fragment first, so its hooks can read it once it is attached.
+        private fun link(holder: HolderFragment, callback: Callback): HolderFragment {
+            callback.fragment = holder
+            holder.callback = callback
+            return holder
         }
     }
 
@@ -109,12 +110,7 @@
         }
 
         private fun holderFragmentFor(fm: FragmentManager, source: String): HolderFragment {
-            var holder = findHolderFragment(fm, source)
-            if (holder != null) {
-                return holder
-            }
-            holder = createHolderFragment(fm, source)
-            return holder
+            return findHolderFragment(fm, source) ?: createHolderFragment(fm, source)
         }
 
         private fun findHolderFragment(fm: FragmentManager, source: String): HolderFragment? {
